On this screen, a tap hides a view and nothing the user does on purpose brings it back. A mistaken tap costs them that view for the rest of the visit. Yet when the system recreates the screen, for example on rotation, every hidden view returns unasked.

Hidden views should come back only when the user wants them. Pressing Back while any are hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does today. Views that were hidden should stay hidden when the screen is recreated.

The screen shows seventeen views, and each one hides itself when tapped by switching to INVISIBLE. The comment above the first lookup already names the consequence: a view in that state no longer receives taps, so each listener acts at most once until the view is made visible again. Nothing on this screen offers the user that second half. The hiding is one-way, and the only place a tap could land to undo it is the view that has just stopped taking taps.

The same state is also lost by accident. onCreate receives a Bundle, but at the point where the listeners are all set and the relay is about to start, nothing is read back from it. A recreated activity inflates the layout again, and Android does not keep a view's visibility as part of its saved hierarchy state. So a rotation probably brings back everything the user hid. These two gaps belong together: the user cannot reverse a tap deliberately, while the system reverses all of them without being asked.

For the deliberate way back I choose the Back key. A long press on one of the views is tempting, since listeners are already attached there, but it fails in the case that matters most: once all seventeen are hidden, no target is left to press. A menu entry would need a visible title and an action bar, and I do not know that this activity's theme has one. Back is always available, needs no new text, and people already read it as undoing the last thing they did.

Back must still be able to leave. The rule I settle on is that it shows hidden views only when at least one is hidden, and otherwise goes to the superclass unchanged. A user who has tapped nothing sees no difference. A user with hidden views needs one extra press to leave, which is the one behaviour change that somebody used to this screen will notice.

I also weigh bringing views back one at a time, latest first. That needs an ordered record of taps, so each of the seventeen listeners would have to report to shared code, and the order itself would have to survive recreation. Showing everything at once needs neither. The views carry their own state in getVisibility, so I can ask them instead of keeping a second record that could drift from what is on screen. The listeners stay exactly as they are.

To ask them I need to know which views take part, so the class gets a constant array holding the same seventeen ids that onCreate looks up. This repeats the ids, and I accept that with open eyes. Collapsing the seventeen listener blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not require it. Instead, the comment beside the lookups and the one on the array both say that the two must match.

One helper walks the array and collects the ids whose view is currently INVISIBLE. Both the Back handling and the saving use it, so they cannot disagree about what counts as hidden. The test is for INVISIBLE specifically, because that is the value the listeners set; a view that is GONE is left alone. It does assume the layout starts these views visible, which is probably so but should be checked: a view declared invisible in the layout would be shown by the first Back.

Take a user who taps syeup and hvngz and then presses Back. Under the present lines, the class has no Back handling of its own, so the platform default applies and the activity normally finishes with both views still hidden. Under the new lines the helper returns a list of two ids, both views become VISIBLE, and the activity stays open. A second Back finds an empty list and goes to super.onBackPressed, so the user leaves at that point.

Now take the same two taps followed by a rotation. Today the new instance shows all seventeen views. With the new behaviour, onSaveInstanceState stores the two ids in the Bundle, and the new instance's onCreate hides those two again once every listener is attached. Fifteen views are showing afterwards, just as before the rotation, and Back can still bring back the other two, because the restored state is again plain visibility.

The placement inside onCreate matters. Restoring has to come after setContentView, because before that there are no views to find. I put it after the listeners and before the relay so that a restored view already has its listener when Back shows it again, and so that the existing sequence of relay, record and toast keeps its order. On a first start the Bundle is null and the step is skipped altogether.

Saving ids rather than array positions is a small safety choice. Reading them back, I loop over the activity's own array and hide a view only if the saved list contains its id, so a stale number from an older build of the app is ignored instead of being handed to findViewById. If the Bundle exists but has no entry under this key, as with state saved before the feature existed, the list is null and all views simply stay visible.

I considered overriding onRestoreInstanceState instead of using onCreate's Bundle. It would work, but it runs after onStart, and this class does its setup in onCreate. Keeping the step there means the order can be read in one place. Saving calls the superclass first, so whatever the platform stores for the views is still stored, and my entry is simply added to it.

The documentation needs care because some of it would otherwise mislead. The header describes what happens in onCreate and what the click listeners do later, so it should also cover Back and recreation. The onCreate comment should say what the Bundle is for, now that it has a purpose beyond the superclass call. The sentence about a listener acting at most once stays true, and it can now say what makes a view visible again.

A test should pin down four things. With nothing hidden, Back finishes the activity. With one view hidden, and separately with all seventeen, Back shows them and the activity is not finishing, while the next Back does finish it. After recreation with two views hidden, exactly those two are INVISIBLE. Finally, a view brought back by Back hides again on a tap, which shows that its listener survives the round trip. Comparing the array with the ids looked up in onCreate is also worthwhile, since that is the one place where the two could fall out of step.

@@ -2,7 +2,9 @@
  * Shows one layout in which each of seventeen views hides itself when tapped. In the same onCreate
  * pass it then runs a chain of sixteen forwarding methods, fills a SessionRecord and shows a short
  * toast. All of this happens once, in onCreate, on the main thread and in that order. The click
- * listeners run later, and each touches only the view it was attached to. The relay methods share
+ * listeners run later, and each touches only the view it was attached to. Pressing Back shows all
+ * hidden views again, and leaves the activity only when none is hidden. The hidden views are also
+ * kept in the instance state, so a recreated activity hides them again. The relay methods share
  * no state; they only call one another until the last one creates a TextView.
  */
 package cn.obberia;
@@ -15,12 +17,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    /** The instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide when tapped. These must be the same ids that onCreate looks
+     * up; a view missing here would still hide, but Back would not show it again and its hidden
+     * state would not be saved.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.syeup,
+            R.id.eumewsitjabn,
+            R.id.qdcxlppoqad,
+            R.id.hvwzmv,
+            R.id.deofeqxqgpgvtj,
+            R.id.ysyuxid,
+            R.id.reweqlvxutp,
+            R.id.cwfvvnraimq,
+            R.id.hvngz,
+            R.id.dxekwctte,
+            R.id.doqbwgeoggg,
+            R.id.xuskqeb,
+            R.id.dwavjfnyl,
+            R.id.mblla,
+            R.id.yzzqwwzzevdce,
+            R.id.ueopyupbprj,
+            R.id.rocezynbdx,
+    };
 
     /**
      * If the layout lacks any of these ids, findViewById returns null and the next
      * setOnClickListener throws NullPointerException, ending onCreate before the relay, the record
      * and the toast.
+     *
+     * @param bundle null on a first start; otherwise the state written by onSaveInstanceState,
+     *               from which the views that were hidden are hidden again
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,7 +67,8 @@
         
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
         // hides. A view in that state also no longer receives taps, so each listener acts at most
-        // once until the view is made visible again.
+        // once until the view is made visible again. Back does that for the views listed in
+        // TAP_VIEW_IDS, so any view given a listener here belongs in that array too.
         final View view1 = findViewById(R.id.syeup);
         view1.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -155,6 +191,12 @@
         			view17.setVisibility(View.INVISIBLE);
         		}
         });
+
+        // The layout has just been inflated afresh, and the platform does not save a view's
+        // visibility, so without this step a recreated activity would show every view again.
+        if (bundle != null) {
+            hideSavedViews(bundle);
+        }
 
         // Runs after all listeners are set and before the record and the toast. The chain adds
         // seventeen nested calls to the stack and returns once showTextViewRelay finishes.
@@ -183,6 +225,63 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ofufxdsf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden, so that onCreate can hide them again after the system has
+     * recreated the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays in the activity. Only when no view is hidden does
+     * Back do its usual work. A hidden view receives no taps, so the way back cannot depend on the
+     * views themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE now, in the order of TAP_VIEW_IDS. The views
+     * themselves are asked, so there is no second record that could differ from the screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved in the given state. Saved ids that are not in
+     * TAP_VIEW_IDS are ignored, and state without the entry leaves every view as it is.
+     */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> savedViewIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int id : TAP_VIEW_IDS) {
+            if (savedViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a TextView.
     void startRelay() {
         relayStep1();
